The article list shows every creation date as a plain yyyy-MM-dd day, so a reader has to work out for themselves whether an article is new. A screen should be able to ask for friendlier dates: 今天 for today, 昨天 for yesterday, and N天前 for the days before that, covering the last seven calendar days including today. Older articles, and any dated after today, keep the full date. It must follow calendar days, not 24-hour spans. Screens that do not ask for this must look exactly as they do now, and switching it should refresh a list already showing.

Right now getView turns the creation time into text in a single step: it wraps getCreateDate() in a Date and hands it to formatYear, whose pattern is yyyy-MM-dd. Every row therefore gets the same kind of text whether the article appeared this morning or three years ago. That is correct, but in a list of articles the useful question is usually how fresh something is, and the reader has to compare against today's date to answer it.

I want this to be something a screen opts into. XiuArticleActivity builds the adapter with new XiuArticleAdapter(this, articles) and reads rows back through getItem(position), and both have to go on working with the same result. So the constructor keeps its two parameters, and the choice is a boolean field that starts as false, with a setter beside the constructor. A third constructor argument would also work, but it could not be changed while the list is on screen, and a bare true at the call site says little about what it means.

The main decision is how to count days. The tempting way is to subtract the creation time from the current time and divide by the milliseconds in a day. That measures elapsed time, not calendar days. Take a current time of 2024-03-10 09:00 and an article from 2024-03-09 23:30. The difference is nine and a half hours, so the division gives zero and the row would say 今天 for something written yesterday. It also drifts in zones with daylight saving, where a calendar day can last 23 or 25 hours.

Instead I format the article's day once, then step a Calendar back from now one day at a time and compare the formatted days. The first match gives the number of days ago. In the example the first comparison is 2024-03-09 against 2024-03-10, which fails, and the second is equal, so the row shows 昨天. Under the present code the same article shows 2024-03-09, and it still does when the option is off, because the new method returns the formatted day before looking at anything else.

Comparing the formatted text has a further benefit: the label can never contradict the date it replaces, since both come from the same formatter. For that to hold, the Calendar must use the same time zone as formatYear, so I build it from formatYear.getTimeZone() and do not rely on the default zone at the moment of the call. The two could differ if the device's zone changes while the adapter is alive. Stepping with Calendar.add also takes care of month ends and leap days: one day back from 2024-03-01 is 2024-02-29.

The window is seven calendar days counting today, so the loop tries zero to six days ago. With the same current time, an article from 2024-03-04 shows 6天前, and one from 2024-03-03 falls out of the loop and shows 2024-03-03. I stop there because a count like 23天前 is harder to place than a date. An article dated after today, perhaps because a server clock runs ahead, matches none of the days tried and also keeps its full date, which is better than calling it today.

The cost is some extra formatting. With the option on, a row older than the window formats its own day and then seven more for each bind. These are short patterns and only the rows being bound pay for them, so I accept that in exchange for logic that is easy to check. With the option off, the work is the single format call that happens today. Computing the midnights once and comparing milliseconds would be cheaper, but it needs care in zones where midnight is skipped on the day the clocks change, and I do not think the saving is worth it.

The setter calls notifyDataSetChanged() when the value really changes, so a list already on screen rebinds its rows at once. Setting the same value again does nothing, which makes it safe to call from code that runs repeatedly. One limit remains: a label is worked out when the row is bound, so a list left open past midnight goes on saying 今天 until its rows are bound again. I would rather state that in the setter's comment than have the adapter run a timer; a screen that cares can notify the adapter when it comes back to the front.

The label texts go in as Chinese constants in the class. The read count in getView is already built from a literal, "阅读 " followed by the hits, so this matches how the rows get their words today. Moving them to string resources would be reasonable, but it should be done for all the row texts together and reaches beyond this class. The comment above the date line says the time is shown as a day, which is no longer the whole story, so it needs to change too.

For testing, the current time is a parameter of the formatting method, and the method is package-visible, so a test can fix now and need not depend on when it runs. Tests should pin down the option off giving the plain date, an article from late last evening giving 昨天, the boundary between 6天前 and the full date, a date tomorrow staying a full date, and a step across a month end.

It is also worth checking that the setter notifies a registered observer once when the value changes and not at all when it is repeated. The remaining question is whether the screen should turn this on; that belongs to the screen itself, so I leave it off until someone asks for it there.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,18 @@
 
 public class XiuArticleAdapter extends BaseAdapter {
 
+    /** Number of calendar days, counting today, that get a relative label. */
+    private static final int RELATIVE_DAYS = 7;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String SUFFIX_DAYS_AGO = "天前";
+
     private Context context;
     private List<XiuArticleVO.XiuArticle> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
+    // while false, every creation date is shown in full through formatYear
+    private boolean relativeDates = false;
 
     /**
      * The list is held by reference and read on every call to getCount, getItem and getView.
@@ -38,6 +47,19 @@
     public XiuArticleAdapter(Context context, List<XiuArticleVO.XiuArticle> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether recent creation dates are shown relative to today. Off by default.
+     * Articles outside the last RELATIVE_DAYS calendar days keep the full date either way.
+     * Labels are worked out when a row is bound, so a list left open past midnight needs
+     * notifyDataSetChanged to move on to the new day.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +100,10 @@
         viewHolder.articleTitleTextView.setText(articlesBean.getTitle());
 
         viewHolder.artcleContextTextView.setText(articlesBean.getAbstracts());
-        // createDate is treated as epoch milliseconds and shown as a day in the default time zone.
-        viewHolder.articleDateTextView.setText(formatYear.format(new Date(articlesBean.getCreateDate())));
+        // createDate is treated as epoch milliseconds and shown as a day in the default time zone,
+        // or as a label relative to today when relative dates are on.
+        viewHolder.articleDateTextView.setText(
+                formatCreateDate(articlesBean.getCreateDate(), System.currentTimeMillis()));
         // The hit count follows a fixed label prefix.
         viewHolder.articleReadTextView.setText("阅读 "+articlesBean.getHits());
 
@@ -97,6 +121,38 @@
     }
 
     /**
+     * Returns the text for a creation date as seen at the time now, both in epoch milliseconds.
+     */
+    String formatCreateDate(long createDate, long now) {
+        String createDay = formatYear.format(new Date(createDate));
+        if (!relativeDates) {
+            return createDay;
+        }
+        // Comparing formatted days counts calendar days, not 24-hour spans. The calendar shares
+        // the formatter's time zone so that a label always agrees with the date it replaces.
+        Calendar calendar = Calendar.getInstance(formatYear.getTimeZone());
+        calendar.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (createDay.equals(formatYear.format(calendar.getTime()))) {
+                return relativeLabel(daysAgo);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // older than the window, or dated after today
+        return createDay;
+    }
+
+    private static String relativeLabel(int daysAgo) {
+        if (daysAgo == 0) {
+            return LABEL_TODAY;
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        }
+        return daysAgo + SUFFIX_DAYS_AGO;
+    }
+
+    /**
      * Holds the cached child views of one row. It lives in the row view's tag, while the
      * ImageView's tag holds the cover URL.
      */
